The default colours of an activity node (fill, line caps, minimum and maximum duration, milestone) exist only as literals inside the node's initialisation. Code that recolours a node, for instance to mark it temporarily, has no way to put it back to its standard look without copying those numbers. Nodes should be able to return to their default colours at any time, and callers should be able to read what those defaults are.

Today `init` binds the row through `super.init` and then calls `setFillColor`, `setLineCapColor`, `setMaximumDurationColor`, `setMinimumDurationColor` and `setMilestoneColor` with inline `ColorLib.rgb(...)` literals. Those five values are the node's standard appearance, but they exist nowhere else. After a caller changes one of them, say the milestone colour for a temporary mark, nothing in the class can undo it. The caller would have to repeat `ColorLib.rgb(126, 154, 202)` itself and keep it in step with `init` by hand. The same literal is used for both the minimum duration and the milestone colour, which makes silent drift between copies even easier.

I want the defaults as public constants next to the existing column names and highlight levels, plus a public `resetColors()` that applies all five. `init` then calls `resetColors()` right after `setFont`, so there is one source for the default look. I considered a separate reset method per colour, but a node is restyled as a whole, and single colours can already be set with the existing setters and the new constants. I also considered folding the font into the reset, but the font is not one of the node's own colour columns. A method named for colours should not quietly touch it, so `setFont` stays in `init`.

`init`'s behaviour must not change. `resetColors()` calls the setters in the same order as before (fill, line cap, maximum duration, minimum duration, milestone) with the same values, and the `super.init` call still comes first. The comment there about setters following it still holds, because `resetColors()` writes to the same columns. Expansion and the initial `HIGHLIGHT_FOUND` highlight are untouched. `resetColors()` only writes columns; it does not repaint. A caller that resets colours on a live node probably still has to ask the visualization to repaint, as it would after any other setter. The constants are plain ints computed with `ColorLib.rgb`, the same call `init` already uses, so no import changes.

Example: a fresh node gives `getMilestoneColor()` equal to `ColorLib.rgb(126, 154, 202)` now and later, now also equal to `DEFAULT_MILESTONE_COLOR`. If a caller then calls `setMilestoneColor(ColorLib.rgb(255, 0, 0))`, today the node keeps red until someone writes the old literal back. With the new method, `resetColors()` returns it to `ColorLib.rgb(126, 154, 202)` and also restores the other four columns. Likewise, `setFillColor(ColorLib.rgb(0, 0, 0))` followed by `resetColors()` gives back `ColorLib.rgb(246, 246, 246)`.

A test should check that a freshly created node reports each of the five default constants from its getters and from `getFillColor()`. It should also change all five colours, call `resetColors()`, and assert that every getter again equals its default while the highlight and expanded image stay as they were.

@@ -31,6 +31,29 @@
 	/** Highlight because the node is matching search. */ 
 	public final static int HIGHLIGHT_FOUND = 2;
 	
+	/** Default fill color of the node. */
+	public final static int DEFAULT_FILL_COLOR = ColorLib.rgb(246, 246, 246);
+	/** Default line cap color. */
+	public final static int DEFAULT_LINE_CAP_COLOR = ColorLib.rgb(69, 94, 138);
+	/** Default maximum duration color. */
+	public final static int DEFAULT_MAXIMUM_DURATION_COLOR = ColorLib.rgb(171, 196, 240);
+	/** Default minimum duration color. */
+	public final static int DEFAULT_MINIMUM_DURATION_COLOR = ColorLib.rgb(126, 154, 202);
+	/** Default milestone color. */
+	public final static int DEFAULT_MILESTONE_COLOR = ColorLib.rgb(126, 154, 202);
+	
+	/**
+	 * Restores the fill, line cap, maximum duration, minimum duration and milestone
+	 * colors to their default values. Does not repaint the visualization.
+	 */
+	public void resetColors() {
+		this.setFillColor(DEFAULT_FILL_COLOR);
+		this.setLineCapColor(DEFAULT_LINE_CAP_COLOR);
+		this.setMaximumDurationColor(DEFAULT_MAXIMUM_DURATION_COLOR);
+		this.setMinimumDurationColor(DEFAULT_MINIMUM_DURATION_COLOR);
+		this.setMilestoneColor(DEFAULT_MILESTONE_COLOR);
+	}
+	
 	
 	/**
 	 * Initializes the node content.
@@ -47,11 +70,7 @@
 		super.init(tuples, graph, nodeRow);
 		
 		this.setFont(UIManager.getFont("Button.font"));
-		this.setFillColor(ColorLib.rgb(246, 246, 246));
-		this.setLineCapColor(ColorLib.rgb(69, 94, 138));
-		this.setMaximumDurationColor(ColorLib.rgb(171, 196, 240));
-		this.setMinimumDurationColor(ColorLib.rgb(126, 154, 202));
-		this.setMilestoneColor(ColorLib.rgb(126, 154, 202));
+		this.resetColors();
 		
 		// Collapsing here also sets the plus or minus image, or none for a leaf, through the
 		// override below.
